Signing out today empties the whole preference store. That removes the user's token and profile, but also the device description, the IMEI, the saved version and the FCM token, none of which belong to the person signing out. The next sign-in on the same phone then finds no FCM token and a version of "0". We want a way to sign out that removes everything tied to the user and leaves those four values exactly as stored. The stored IMEI, which this class can only write, should be readable too. The existing full wipe must keep working unchanged for its current callers.

The store mixes two kinds of data. Some entries describe the person who is signed in, such as the token, the name and the supervisor. Others describe the installation: DEVICE_INFO, IMEI, VERSION and FCM_TOKEN. The class treats them all alike, and the only sign-out it offers is clearSession, whose own comment says that clear() removes every key in the store.

For the personal entries that is right. For the other four it is a loss, because nothing about them changes when somebody signs out. It is the same phone, the same installed app and, as far as the messaging service is concerned, probably the same registration. The cause is simply that the class has no notion of which entries belong to whom, so it cannot remove one group and spare the other.

The effect reaches the login screen. LoginPresenter takes its fcmToken from getFcmToken and puts getVersion into the update message, while MainPresenter is the place that calls clearSession. So the values that get lost are among the ones the next sign-in asks for. A fresh FCM token is normally delivered only when the platform decides to rotate it, so after a wipe the getter probably keeps returning null until some other code fetches the token again.

A concrete case: the store holds APP_TOKEN "t1", NAMA "User A", VERSION "12", FCM_TOKEN "f1" and DEVICE_INFO "phone|14". After clearSession, getVersion gives "0", getFcmToken gives null and getDeviceInfo gives "unknown|unknown". With the new sign-out the same store ends up with exactly three entries, so those getters give "12", "f1" and "phone|14", while getAppToken gives null and the name is gone.

I add this as a separate method, clearUserSession, and do not change what clearSession does. MainPresenter relies on the present behaviour, and a full wipe is still the right tool when a phone is handed over or re-registered. Which of the two a given screen should call is a decision for that screen. That does mean the benefit only arrives once a caller picks the new method, and I accept that for a change confined to this class.

There are three ways to write it. The most literal is to list the personal keys and remove each one. I reject that because the list fails in the wrong direction: if someone later adds a personal entry and forgets the list, that entry survives sign-out and the next user inherits it. Listing the entries to keep means a forgotten key is wiped, which is what already happens today and does far less harm.

The second way is to read the four values, call clear() and put them back through the same editor. Android applies the clear before the other operations, so the order inside the editor would be fine. The weakness is the gap between reading and applying. If saveFcmToken stores "f2" on another thread after I have read "f1", my editor writes "f1" back over it and the new token is lost. A token can plausibly arrive on a background thread, so I do not want to leave that opening.

The third way is the one I choose: walk over the keys from getAll and call remove on each one that is not in the kept set. The kept entries are never touched by this editor, so in the example above "f2" stays in place. It also needs no care about absent values. If IMEI was never saved it is not among the keys, nothing is written for it, and it stays absent without turning into some placeholder.

Iterating over getAll also preserves a property of the full wipe that the comment on the preferences field points out: other code may write into this same store, and clearSession removes those entries as well. I want the new sign-out to be equally thorough there, since I cannot tell from this class whether a foreign entry is personal. I only look at keys and never read a value, so an entry stored as a number or a boolean is removed without any cast going wrong.

A race does remain in the other direction. A personal entry that another thread adds after getAll has taken its snapshot is not removed. That amounts to a write made just after sign-out, which the full wipe would also let through if it landed after apply. All the removals go through one editor and one apply, so readers in the process see them take effect together and not key by key.

The set of kept keys must agree with the keys the setters and getters use. If the literals stayed scattered, a typo in one of them would silently drop a value at sign-out. So I give these four names constants and use them in the accessors as well as in the set. The string values are identical to the present ones, which matters because installed apps already hold data under them. I leave the other keys as literals, since the new method never needs to name them.

Deciding what counts as belonging to the device deserves some care. The saved coordinates come from the phone, yet they say where a particular person was, so they go. The timezone probably follows the place of work, and this class only offers a getter for it here, so it goes too. The dashboard is plainly one user's data. That leaves the four entries I keep, and I write them down in the class comment so that the split is stated and not merely implied.

The IMEI is an odd case, because the class has saveImei but no getter. Keeping a value across sign-out that nobody can read through this class would be half a feature, so I add getImei. It returns null when nothing is stored, as getFcmToken does, and does not invent a text default that a caller might send on as if it were real. The comment on the preferences field also has to mention the second sign-out, as it currently speaks of clearSession only.

A test should fill every entry, add a foreign one holding an integer, call clearUserSession and check that exactly the four device entries remain with their old values. A second case should start with no IMEI and confirm that getImei is still null and that the key has not appeared. A third should call clearSession on the same full store and find it empty, with getVersion back at "0", which pins the existing behaviour. Running the new method on an empty store should do nothing and not fail.

@@ -5,17 +5,47 @@
  * background. Getters return a per-key default when nothing is stored. Some keys have more than
  * one writer: JABATAN is written by saveUserInfo and savePosition, and ATASAN and STATUS_ATASAN by
  * saveUserInfo and saveSupervisor, so the last call wins.
+ *
+ * Four entries describe the installation rather than the person signed in: DEVICE_INFO, IMEI,
+ * VERSION and FCM_TOKEN. There are two ways to sign out. clearSession empties the whole store,
+ * those four included. clearUserSession removes everything else and leaves those four as they
+ * are, so that the next sign-in on the same device starts with them in place.
  */
 package id.co.lorlevel.bulogpresensi.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppPreferences {
+    // These keys are named because the accessors and DEVICE_KEYS must agree on them. The values
+    // are already in use on installed devices and must not change.
+    private static final String KEY_DEVICE_INFO = "DEVICE_INFO";
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+
+    /**
+     * The entries that clearUserSession keeps. Anything not named here counts as belonging to the
+     * user, so a key that is added later and not listed is removed at sign-out.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DEVICE_INFO,
+                    KEY_IMEI,
+                    KEY_VERSION,
+                    KEY_FCM_TOKEN
+            ))
+    );
+
     private Context context;
     /**
      * clearSession wipes every entry in this store, including entries written by any other code
-     * that shares it.
+     * that shares it. clearUserSession does the same except for the entries in DEVICE_KEYS.
      */
     private final SharedPreferences preferences;
 
@@ -29,19 +59,25 @@
 
     public void saveDeviceInfo(String deviceInfo) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("DEVICE_INFO", deviceInfo);
+        edit.putString(KEY_DEVICE_INFO, deviceInfo);
         edit.apply();
     }
 
     public String getDeviceInfo() {
         // Until saveDeviceInfo runs, this default is returned rather than null.
-        return this.preferences.getString("DEVICE_INFO", "unknown|unknown");
+        return this.preferences.getString(KEY_DEVICE_INFO, "unknown|unknown");
     }
 
     public void saveImei(String imei) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("IMEI", imei);
-        edit.apply();
+        edit.putString(KEY_IMEI, imei);
+        edit.apply();
+    }
+
+    public String getImei() {
+        // Returns null when no IMEI is stored; there is no text default that could be mistaken
+        // for a real one.
+        return this.preferences.getString(KEY_IMEI, null);
     }
 
     public void saveCoordinates(String latitude, String longitude) {
@@ -132,24 +168,24 @@
 
     public void saveVersion(String version) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("VERSION", version);
+        edit.putString(KEY_VERSION, version);
         edit.apply();
     }
 
     public String getVersion() {
         // Falls back to "0", so a caller comparing versions sees "0" before any version has been
-        // saved.
-        return this.preferences.getString("VERSION", "0");
+        // saved, and again after clearSession.
+        return this.preferences.getString(KEY_VERSION, "0");
     }
 
     public void saveFcmToken(String fcmToken) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("FCM_TOKEN", fcmToken);
+        edit.putString(KEY_FCM_TOKEN, fcmToken);
         edit.apply();
     }
 
     public String getFcmToken() {
-        return this.preferences.getString("FCM_TOKEN", null);
+        return this.preferences.getString(KEY_FCM_TOKEN, null);
     }
 
     public void saveAppToken(String appToken) {
@@ -168,6 +204,31 @@
         return this.preferences.getString("APP_TOKEN", null);
     }
 
+    /**
+     * Signs the user out but keeps what belongs to the installation: the entries named in
+     * DEVICE_KEYS stay exactly as they were stored, and one that was never stored stays absent.
+     * Every other entry is removed, including entries written by any other code that shares this
+     * store. Afterwards isLoggedIn returns false, and the getters for the token, profile,
+     * supervisor status, coordinates, timezone and dashboard return their defaults.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor edit = preferences.edit();
+        // The kept entries are skipped rather than cleared and written back, so a value saved
+        // while this runs, such as a new FCM token, is not overwritten with the older one. Only
+        // the keys are looked at, so entries of any type can be removed.
+        for (String key : preferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
+    /**
+     * Signs the user out and forgets the installation as well: the device description, IMEI,
+     * version and FCM token are removed together with the user's data. Use clearUserSession to
+     * keep those four.
+     */
     public void clearSession() {
         SharedPreferences.Editor edit = preferences.edit();
         // clear() removes every key in this store, and Android performs the clear before the other
